Category and tag lists on the page and post detail screens draw a chip for every item, however many there are. A post with thirty tags gets thirty chips, and a long category list pushes the title down the screen. Screens should be able to ask for a limit. Once a list exceeds it, only the first items are drawn, followed by a chip showing how many are left out, such as "+5". Tapping that chip reveals the whole list and is not reported as a category or tag tap. Screens that set no limit must look as they do now, and a limit below one should be rejected.

The `chips` lambda inside `Section` draws both category and tag lists. It walks `list.orEmpty()` and emits one `Text` per item into a `FlowRow`, with no bound at all. The row wraps, so nothing is cut off horizontally, but its height grows with the length of the list. In the `POST_HEADING` branch the chips come before the heading text in the same `Column`, so a long category list pushes the title down. A long `TAG_LIST` becomes a tall block of chips of its own.

The right limit depends on the screen, so I don't want to pick a number here and impose it on everyone. `AMSCustomPageAdapter` is what a screen constructs in order to describe its page, and that makes it the natural place for the setting. I make it a constructor parameter, `maxVisibleChips: Int? = null`, where null means no limit. The details fragment constructs the adapter with no arguments. That call still compiles thanks to the default value, and it still draws every chip.

The other candidate is a field on `AMSCustomPagesValue`, next to `tagsList` and `categoryList`. That would allow a different limit per section, but it spreads a presentation setting over every value a screen builds, and it means changing a second class. One limit per adapter covers the need. I also prefer a constructor value to a mutable property, because a plain property changed after the views are composed would not trigger recomposition, and a caller could easily expect it to.

The overflow chip needs state, since tapping it has to redraw the row with everything in it. A `remember { mutableStateOf(false) }` flag called `expanded` does that. I move the row out of the lambda into its own composable, `ChipRow`, which takes the page view, the list and `isCategory`. It now holds state, a limit calculation and two kinds of chip, which is too much for a local lambda at the top of `Section`. Each call to `ChipRow` remembers its own flag, so unfolding the categories leaves the tags folded. The experimental layout opt-in moves with it, because `FlowRow` is used only there.

The calculation is short. `limit` is `items.size` when the row is expanded, and otherwise `maxVisibleChips` or, if that is null, `items.size` again. `items.take(limit)` gives the visible items, and `hidden` is the difference between the two sizes. The "+N" chip is drawn only when `hidden` is greater than zero, so an expanded row, an unlimited row and a short row all end without it.

Take a post with eight tags. Today the lambda draws eight chips, and there is no way to ask for fewer. With `maxVisibleChips = 3`, the row draws the first three tags and then "+5"; a tap on "+5" sets `expanded`, `limit` becomes 8, and all eight tags appear with no extra chip. With the default null, `limit` is 8 from the start and the result is the eight chips drawn today. A list of exactly three tags under a limit of 3 has `hidden` equal to 0, so it shows three chips and nothing else. A null list still becomes an empty one and draws no chips.

A limit of 0 would leave a row consisting only of its "+N" chip, which tells the reader nothing about the content, and a negative limit would make `take` throw in the middle of composition. I reject both in an `init` block with `require`. The mistake then surfaces where the adapter is constructed, with the bad value in the message, and not later while a page is being drawn.

The unfolding tap must not go through `onCatTagItemClick`. There is no item behind the "+N" chip, and a listener receiving an empty id and name would probably try to open a list for it. Its click handler therefore only sets the flag. Item chips keep calling the listener with `itemId`, `itemName` and `isCategory` as before, including the empty strings for missing values, and they still look up `pageListener` at the moment of the tap.

Both kinds of chip should have the same shape, so the modifier chain goes into a small local function, `chipModifier`, that takes the click handler. I share the modifier and not a whole chip composable because the item label comes from `asHtmlString2` while the overflow label is a plain string; each `Text` call can then take its own label without my having to settle on a common type. The padding, corner radius, background and font size stay the same for items. The "+N" label uses `defaultSecondaryColor`, so that it doesn't read as one more tag. A plus sign and a number also need no translation.

I leave out a way to fold the row again. It would need a label or an icon, and a reader who has asked for the full list rarely needs it hidden afterwards. Because the flag lives in `remember`, a row goes back to folded once its composition is disposed, for instance when the page's views are rebuilt. That seems acceptable for a display detail, and the comment on `ChipRow` says so.

A Compose UI test should pin down the boundary: eight tags with a limit of 3 show three names and "+5", while three tags show no overflow chip. It should then tap "+5" and check that all eight names are present, that "+5" is gone and that the listener has received nothing. One case without a limit guards the default, a tap on a category chip should still report `isCategory` as true, and constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * maps each section in index order: a WEBVIEW section becomes an AMSPageDetailView loading its
  * HTML, with link taps sent to onWebviewRedirection, and every other type becomes a ComposeView
  * drawing Section. Taps read the page view's listener when they happen, so the listener may be set
- * after the views are built.
+ * after the views are built. Long category and tag lists can be folded to a limit given to the
+ * adapter; the tap that unfolds one is handled here and never reaches the listener.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -37,8 +42,19 @@
 /**
  * The sections of a page or post detail screen, kept in the order of their index: heading, image,
  * HTML body, tag list, title. [AMSCustomPageView] builds one view per section.
+ *
+ * @param maxVisibleChips how many chips a category or tag list draws before the rest fold into a
+ * single "+N" chip, N being the number left out; tapping it draws the whole list. Each list folds
+ * on its own. Null, the default, draws every chip. Must be at least 1.
  */
-class AMSCustomPageAdapter {
+class AMSCustomPageAdapter(private val maxVisibleChips: Int? = null) {
+
+    init {
+        // With 0 a list would be nothing but its "+N" chip, and a negative limit has no meaning.
+        require(maxVisibleChips == null || maxVisibleChips > 0) {
+            "maxVisibleChips must be at least 1, was $maxVisibleChips"
+        }
+    }
 
     /**
      * Sorted by key, so sections come out in ascending index whatever the order they were added;
@@ -63,27 +79,48 @@
         }
     }
 
+    /**
+     * Chip row for category and tag lists; [isCategory] tells the listener which kind was tapped, a
+     * null list draws nothing, and a missing id or name is sent as an empty string. A list longer
+     * than [maxVisibleChips] ends in a "+N" chip; once tapped, the row stays unfolded until its
+     * composition is disposed.
+     */
     @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ChipRow(pageView: AMSCustomPageView, list: List<AMSFilterModel>?, isCategory: Boolean) {
+        var expanded by remember { mutableStateOf(false) }
+        val items = list.orEmpty()
+        val limit = if (expanded) items.size else maxVisibleChips ?: items.size
+        val visible = items.take(limit)
+        val hidden = items.size - visible.size
+        val chipColor = AMSThemeColorUtils.homeBlockColor
+        fun chipModifier(onClick: () -> Unit) =
+            Modifier.padding(end = 6.dp, bottom = 6.dp).clip(RoundedCornerShape(12.dp))
+                .background(chipColor)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+        FlowRow {
+            visible.forEach { item ->
+                Text(AMSViewUtils.asHtmlString2(item.itemName), color = AMSThemeColorUtils.defaultPrimaryColor, fontSize = 12.sp,
+                    modifier = chipModifier {
+                        pageView.pageListener?.onCatTagItemClick(item.itemId ?: "", item.itemName ?: "", isCategory)
+                    })
+            }
+            // The secondary colour sets the count apart from the real items.
+            if (hidden > 0) {
+                Text("+$hidden", color = AMSThemeColorUtils.defaultSecondaryColor, fontSize = 12.sp,
+                    modifier = chipModifier { expanded = true })
+            }
+        }
+    }
+
     @Composable
     private fun Section(pageView: AMSCustomPageView, value: AMSCustomPagesValue) {
         val primary = AMSThemeColorUtils.defaultPrimaryColor
         val secondary = AMSThemeColorUtils.defaultSecondaryColor
-        // Shared chip row for category and tag lists; isCategory tells the listener which kind was
-        // tapped, a null list draws nothing, and a missing id or name is sent as an empty string.
-        val chips = @Composable { list: List<AMSFilterModel>?, isCategory: Boolean ->
-            FlowRow {
-                list.orEmpty().forEach { item ->
-                    Text(AMSViewUtils.asHtmlString2(item.itemName), color = primary, fontSize = 12.sp,
-                        modifier = Modifier.padding(end = 6.dp, bottom = 6.dp).clip(RoundedCornerShape(12.dp))
-                            .background(AMSThemeColorUtils.homeBlockColor)
-                            .clickable { pageView.pageListener?.onCatTagItemClick(item.itemId ?: "", item.itemName ?: "", isCategory) }
-                            .padding(horizontal = 10.dp, vertical = 4.dp))
-                }
-            }
-        }
         when (value.itemType) {
             AMSCustomPagesValue.CustomPagesType.POST_HEADING -> Column {
-                chips(value.categoryList, true)
+                ChipRow(pageView, value.categoryList, true)
                 Text(AMSViewUtils.asHtmlString2(value.textValue), color = primary, fontSize = 22.sp,
                     fontWeight = FontWeight.Bold, fontFamily = AMSFontUtils.currentHeadingFont)
                 // Date and author, skipping null or empty ones, joined by " · "; with only an
@@ -100,7 +137,7 @@
                     .clickable { AMSCustomPageView.onCustomPageClick(pageView, value, pageView) }
             )
             // Tags use the same chips but report isCategory false.
-            AMSCustomPagesValue.CustomPagesType.TAG_LIST -> chips(value.tagsList, false)
+            AMSCustomPagesValue.CustomPagesType.TAG_LIST -> ChipRow(pageView, value.tagsList, false)
             else -> Text(AMSViewUtils.asHtmlString2(value.textValue), color = primary, fontSize = 20.sp,
                 fontWeight = FontWeight.Bold, fontFamily = AMSFontUtils.currentHeadingFont)
         }
